The fluid test checks the flowing-to-block level mapping at only one point, fluid level 3, and for the battery acid it never checks the source at all. A wrong formula that happens to give LEVEL 5 for level 3 would pass, and so would an acid source that maps to the wrong block or level. Nothing checks that resin and battery acid keep apart either: either fluid could count the other as the same fluid. The test should cover every flowing level of both fluids, the acid source, and the separation between the two pairs.

The fluid test in `resinAndBatteryAcidGiveTheirBlockAtTheMatchingLevel` takes two routes to a block state. For resin it casts to `ResinFluid` and calls `func_204527_a` on a fluid state directly. For battery acid it goes through the fluid state's own lookup, `func_206883_i`. In both cases it looks at exactly one flowing state, fluid level 3, and expects block LEVEL 5. The comment beside the resin check states the rule behind that figure, "matching 8 - 3", but the test checks the rule at that single point.

A single point is a weak check of a formula. A mapping of `level + 2` also gives 5 for 3, and so would a table with one right entry. The cases that matter most are the ends of the range: level 1, the thinnest step next to a source, and level 8, where the rule gives 0, the same block LEVEL a source has. The acid half has another gap. Its source state is never turned into a block, so a wrong block or a non-zero LEVEL for the acid source would go unnoticed. The equivalence checks `func_207187_a` only show that each fluid accepts its own partner. They never show that it rejects the other mod fluid. An `isEquivalentTo` that returns true too freely would pass every current assertion.

The check I want is a loop over every value that `FlowingFluid.field_207210_b` can take, 1 through 8, asserting block LEVEL `8 - level` for both fluids. Four extra cases come with it. The acid source gives `BATTERY_ACID_BLOCK` at LEVEL 0. The resin source gives the same state through the fluid state's lookup as through the direct cast. Resin and acid agree level for level. Neither pair counts the other pair's fluids as equivalent, in either direction.

To keep the loops short I add a private static helper next to `ores`, named `blockLevel`. It takes a `FlowingFluid` and a level, builds the default state with the level set, asks that state for its block, and returns the LEVEL value as an `int`. It uses only calls the test already makes in that order for the acid: `func_207188_f`, `func_206870_a`, `func_206883_i`, `func_177229_b`. I considered writing the chain out inline in each loop, but it would appear four times and the lines are already long. A helper that reads as "what block level does this fluid give at this level" matches what the `ores` helper does for biomes.

For resin I keep the existing direct `func_204527_a` call in the loop as well as the helper, so both routes are checked at every level. The old level-3 assertion stays where it is. The loop covers it again, but no check should be dropped or loosened. At level 3 the loop asserts `8 - 3 = 5`, which agrees with the line above it. At level 1 it asserts 7. At level 8 it asserts 0.

Level 8 is worth a closer look. In a flowing fluid, level 8 is not a source state, and the legacy block level for a non-source, non-falling state is 8 minus the level, so 0. That is what the comment's rule says. The default flowing state is not falling, so falling never adds its extra 8 here. Level 0 is outside the property's range and must not be tried: `func_206870_a` would throw for it, which is why the loop starts at 1.

The acid source check asks `acid.func_207188_f().func_206883_i()` for its block. It asserts that the block is the same object as `BATTERY_ACID_BLOCK.get()` and that its LEVEL is 0, mirroring the resin source assertions already present. The resin parity check compares the state from the direct cast with the state from the lookup using `assertEquals`. Block states are probably shared instances, but equality is the looser claim and enough here. The cross-pair check uses the `source`, `flowing`, `acid` and `acidFlowing` variables already in scope. Each of the two `assertFalse` lines covers one direction of the four pairings.

The comment "A flowing state at fluid level 3." stays true, because `flowingThree` is still built and used. I place the new comments beside the new loops so the rule is spelled out where it is asserted. No production code changes, and nothing outside this test method gains a dependency except the new private helper, which no other file can call.

What the test should pin down afterwards is the whole table. Resin and acid flowing at levels 1 to 8 give block LEVEL 7 down to 0. Both sources give LEVEL 0 in their own block. The two routes to a block agree for resin. Each fluid pair accepts only its own partner.

@@ -83,6 +83,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The block LEVEL that the fluid's flowing state at the given fluid level turns into, through
+     * the fluid state's own block lookup.
+     */
+    private static int blockLevel(FlowingFluid flowing, int level) {
+        return flowing.func_207188_f().func_206870_a(FlowingFluid.field_207210_b, level).func_206883_i().func_177229_b(FlowingFluidBlock.field_176367_b);
+    }
+
     @Test
     void oreGenerationPutsBoronOnlyInItsBiomes() {
         List<BlockState> desert = ores(Biomes.field_76769_d);
@@ -106,14 +114,26 @@
         assertEquals(RegistryHandler.RESIN_BLOCK.get(), sourceBlock.func_177230_c());
         // A source maps to block LEVEL 0.
         assertEquals(0, sourceBlock.func_177229_b(FlowingFluidBlock.field_176367_b));
+        // The fluid state's own block lookup must give the same source block as the fluid itself.
+        assertEquals(sourceBlock, source.func_207188_f().func_206883_i());
         // Flowing level 3 maps to block LEVEL 5, matching 8 - 3.
         assertEquals(5, ((ResinFluid) flowing).func_204527_a(flowingThree).func_177229_b(FlowingFluidBlock.field_176367_b));
+        // Every flowing level from 1 to 8 maps to block LEVEL 8 - level, whether asked of the fluid
+        // itself or of the fluid state, so level 8 gives 0 just as a source does.
+        for (int level = 1; level <= 8; level++) {
+            IFluidState state = flowing.func_207188_f().func_206870_a(FlowingFluid.field_207210_b, level);
+            assertEquals(8 - level, ((ResinFluid) flowing).func_204527_a(state).func_177229_b(FlowingFluidBlock.field_176367_b));
+            assertEquals(8 - level, blockLevel(flowing, level));
+        }
         // Each fluid of the pair must count the other as the same fluid, both ways round.
         assertTrue(source.func_207187_a(flowing) && flowing.func_207187_a(source));
         assertInstanceOf(BatteryAcidFluid.Source.class, RegistryHandler.BATTERY_ACID_FLUID.get());
         assertInstanceOf(BatteryAcidFluid.Flowing.class, RegistryHandler.BATTERY_ACID_FLOWING.get());
         FlowingFluid acid = RegistryHandler.BATTERY_ACID_FLUID.get(), acidFlowing = RegistryHandler.BATTERY_ACID_FLOWING.get();
         assertTrue(acid.func_207187_a(acidFlowing) && acidFlowing.func_207187_a(acid));
+        // Neither pair counts the other pair's fluids as its own, in either direction.
+        assertFalse(source.func_207187_a(acid) || source.func_207187_a(acidFlowing) || flowing.func_207187_a(acid) || flowing.func_207187_a(acidFlowing));
+        assertFalse(acid.func_207187_a(source) || acid.func_207187_a(flowing) || acidFlowing.func_207187_a(source) || acidFlowing.func_207187_a(flowing));
         assertNotNull(acid.getAttributes());
         assertSame(RegistryHandler.BATTERY_ACID_BUCKET.get(), RegistryHandler.BATTERY_ACID_FLUID.get().func_204524_b());
         // The acid goes through the fluid state's own block lookup, and must give the same LEVEL 5
@@ -121,6 +141,15 @@
         BlockState acidBlock = RegistryHandler.BATTERY_ACID_FLOWING.get().func_207188_f().func_206870_a(FlowingFluid.field_207210_b, 3).func_206883_i();
         assertSame(RegistryHandler.BATTERY_ACID_BLOCK.get(), acidBlock.func_177230_c());
         assertEquals(5, acidBlock.func_177229_b(FlowingFluidBlock.field_176367_b));
+        // The acid source goes through the same lookup and must give its block at LEVEL 0.
+        BlockState acidSourceBlock = acid.func_207188_f().func_206883_i();
+        assertSame(RegistryHandler.BATTERY_ACID_BLOCK.get(), acidSourceBlock.func_177230_c());
+        assertEquals(0, acidSourceBlock.func_177229_b(FlowingFluidBlock.field_176367_b));
+        // The acid's other flowing levels follow 8 - level too, giving the same figures as the resin.
+        for (int level = 1; level <= 8; level++) {
+            assertEquals(8 - level, blockLevel(acidFlowing, level));
+            assertEquals(blockLevel(flowing, level), blockLevel(acidFlowing, level));
+        }
     }
 
     @Test
